Badges don't line up with the text around them. The box height is measured from the line's top, and lines other than the first get an arbitrary 4 dp push down. The badge text is drawn at its own baseline, not the line's. Nothing tells the layout how tall the badge is, so a box taller than the font can run into the next line.

Badges should sit vertically centred on the text they replace and share its baseline on every line. Lines holding a badge should grow tall enough that the whole box fits without overlapping neighbouring lines.

The span draws a rounded rectangle whose top edge is the `top` argument of `draw`. Its height is the text size plus `DensityUtils.dpToPx(4) + verticalGap` on each side. If `top` is not 0, the box is first shifted down by another 4 dp. The text is then drawn at a baseline worked out backwards from the bottom of the box, using `textBottomOffset`. `getSize` returns only the width and never touches the `FontMetricsInt` it is given. So the layout sizes the line from the plain font, and the badge is positioned from guesses that have nothing to do with that size.

That is the source of both problems. The box's vertical extent is tied to the line top rather than to the baseline. Its height can exceed the font's ascent-to-descent range, and nothing reserves room for that. The `top != 0` branch tries to make up for line spacing on later lines. But line tops depend on spacing, font padding and line position, so a fixed 4 dp can only be right by accident. The badge text also has its own baseline, so it can sit a few pixels above or below the words next to it.

My plan is to anchor everything to `y`, the line's baseline, which is the one coordinate the framework guarantees for a replacement span. The text is drawn exactly at `y`, so it shares the baseline with its neighbours. The box is centred on the middle of the font's ascent and descent, which is where the glyphs visually sit. Two small helpers hold the geometry: one for the box height and one for the box top's offset from the baseline. Keeping it in one place matters because `draw` and `getSize` must agree exactly. If they disagree, the reserved line height and the painted box drift apart again.

In `getSize`, when `fm` is not null, I take the paint's integer font metrics and widen them to cover the box. Ascent and top become the lower of the font value and the floored box-top offset. Descent and bottom become the higher of the font value and the ceiled box-bottom offset. Leading is copied unchanged. Flooring the top and ceiling the bottom means rounding never leaves a fractional pixel of the box outside the reserved area. Using min and max means a font whose metrics already exceed the box keeps them. `fm` can be null when the span is only being measured for width, so that case just returns the width as before, and the width calculation does not change at all.

I considered keeping the top-anchored box and just adjusting the offset. The `top != 0` branch shows why that approach is fragile: any anchor other than the baseline needs a correction for each line situation. I also considered simply shrinking the box to fit the font. That would change the badge's look, and the padding around the text is clearly intended.

With the new scheme, `textBottomOffset` and the hard-coded `DensityUtils.dpToPx(4)` calls in `draw` no longer have a purpose. I replace them with a single `verticalPadding` constant of 4 dp, so the box keeps the same padding as today. The header comment currently says `getSize` only reports width, and the comment in `draw` describes the removed top shift. I rewrite both. The constructor and its ignored `textSize` argument stay as they are, so the calls that build badges for items and orders keep compiling. They will simply get badges that are placed differently.

Here is an example at density 2 with a 28 px text size, with font metrics assumed at ascent −26, descent 7, top −30 and bottom 8. The box height is 8 + 28 + 8 = 44 in both versions. Today, on a line whose top is 0, the box spans 0 to 44 and the text baseline is at 44 − 0 − 8 − 4 = 32. The line itself is probably only 38 px tall with its baseline near 30. So the box runs about 6 px into the next line and the badge text sits about 2 px below its neighbours. On a later line with top 38, the box starts at 46 instead.

With the new code, the text centre is (−26 + 7) / 2 = −9.5, so the box top is −9.5 − 22 = −31.5 relative to the baseline and the box bottom is 12.5. `getSize` reports ascent and top −32, and descent and bottom 13. The line therefore reserves 45 px, and the box drawn from y − 31.5 to y + 12.5 fits inside it, with the text on the shared baseline at every line.

The edge cases are a null `fm`, fonts whose own top or bottom already lie outside the box, and spans on the first versus later lines. A test should pin down that the painted rectangle falls within the ascent and descent that `getSize` reports, and that `drawText` is called at exactly `y`. It should also check that the returned width matches the previous padded-width formula.

@@ -1,7 +1,8 @@
 /*
  * Replaces a text range with a badge: a rounded rectangle in the background colour with the text
- * drawn over it in the text colour. getSize reports the padded width so the line leaves room for
- * the badge, and draw paints the box and the text at that same width.
+ * drawn over it in the text colour. getSize reports the padded width and widens the line's font
+ * metrics so the line leaves room for the whole badge box, and draw paints the box and the text at
+ * that same width. The box is centred on the text and the text keeps the line's baseline.
  */
 package com.quarovex.apteka366.ui;
 
@@ -18,7 +19,7 @@
     private static final int cornerRadius = DensityUtils.dpToPx(4);
     private static final float horizontalPadding = DensityUtils.dpToPx(4);
     private static final float verticalGap = DensityUtils.dpToPx(0);
-    private static final float textBottomOffset = DensityUtils.dpToPx(2);
+    private static final float verticalPadding = DensityUtils.dpToPx(4);
     private int backgroundColor;
     private int textColor;
 
@@ -36,29 +37,42 @@
         return Math.round(horizontalPadding + paint.measureText(text.subSequence(start, end).toString()) + horizontalPadding);
     }
 
+    /**
+     * The box height is the text size plus the vertical padding and the vertical gap on each side.
+     */
+    private float boxHeight(Paint paint) {
+        float paddingAndGap = verticalPadding + verticalGap;
+        return paddingAndGap + paint.getTextSize() + paddingAndGap;
+    }
+
+    /**
+     * Offset of the box top from the baseline (negative means above it). The box is centred on the
+     * middle of the font's ascent and descent, so the text sits in the middle of the box.
+     */
+    private float boxTopOffset(Paint paint) {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float textCenter = (metrics.ascent + metrics.descent) / 2f;
+        return textCenter - boxHeight(paint) / 2f;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Paint spanPaint = new Paint(paint);
         spanPaint.setTextSize(spanPaint.getTextSize());
 
-        float allPaddingAndGap = DensityUtils.dpToPx(4) + verticalGap;
-        float spanScaleOffset = spanPaint.getTextSize();
-
-        // When the line's top is not 0, the box is moved down by 4 dp.
-        if (top != 0) {
-            top += DensityUtils.dpToPx(4);
-        }
+        float boxTop = y + boxTopOffset(spanPaint);
         spanPaint.setColor(backgroundColor);
-        // The box height is the text size plus 4 dp and the vertical gap on each side.
-        RectF rect = new RectF(x, top, measureWidth(text, start, end, spanPaint) + x, top + allPaddingAndGap + spanScaleOffset + allPaddingAndGap);
+        // The box is placed relative to the baseline y, so it lines up with the text on every line.
+        RectF rect = new RectF(x, boxTop, measureWidth(text, start, end, spanPaint) + x, boxTop + boxHeight(spanPaint));
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, spanPaint);
 
 
         spanPaint.setColor(textColor);
+        // The text keeps the line's baseline so it lines up with the text around the badge.
         canvas.drawText(
                 text,
                 start, end, x + horizontalPadding,
-                rect.bottom - verticalGap - DensityUtils.dpToPx(4) - textBottomOffset,
+                y,
                 spanPaint
         );
     }
@@ -67,6 +81,18 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint spanPaint = new Paint(paint);
         spanPaint.setTextSize(spanPaint.getTextSize());
+        if (fm != null) {
+            // Widen the line's metrics so the whole box fits between the line's top and bottom.
+            Paint.FontMetricsInt metrics = spanPaint.getFontMetricsInt();
+            float offset = boxTopOffset(spanPaint);
+            int boxTop = (int) Math.floor(offset);
+            int boxBottom = (int) Math.ceil(offset + boxHeight(spanPaint));
+            fm.ascent = Math.min(metrics.ascent, boxTop);
+            fm.top = Math.min(metrics.top, boxTop);
+            fm.descent = Math.max(metrics.descent, boxBottom);
+            fm.bottom = Math.max(metrics.bottom, boxBottom);
+            fm.leading = metrics.leading;
+        }
         return measureWidth(text, start, end, spanPaint);
     }
 
